The registration picker doesn't tell the user which registration is currently in use. Every row looks the same, a screen reader announces no selected state, and a long list always opens at the top, even when the current registration is far below. Let the screen that opens the picker optionally say which registration is current. That row should then be marked visually and for accessibility, and the list should open with it in view. The title should stay in place while the rows scroll. Screens that name no current registration must keep the same rows and tap behaviour.

The picker today takes a list of items and an onSelect callback, and nothing else describes the user's situation. Each row is a clickable Row with the label in bold red, so the registration in use is drawn exactly like the others. The composable cannot do better on its own, because no parameter tells it which item is current.

The gap matters most when labels look alike. The preview data has two items with the role "Professor" and the numbers "010" and "020". Someone who opens the picker to switch from one to the other has to remember which is active, and a wrong tap simply passes the wrong item to onSelect.

The accessibility side has the same hole. The row sets a contentDescription and is clickable, but it carries no selected state, so a screen reader has nothing to announce. A purely visual mark would leave that unsolved, so the mark and the semantics have to come together.

The information has to come from the caller. The header comment says the file keeps no state and hands the whole item back on a tap, and I want to preserve that division. An optional selectedItem parameter at the end of the signature, defaulting to null, fits it. Existing calls keep compiling, whether they pass modifier by name or by position. I could instead remember the last tapped item inside the picker, but that would be empty on the first opening, which is exactly when the mark is needed.

Next I have to decide when two items are the same registration. Plain equality on RegistrationPickerItem is tempting, but the badge is a message count that can change between the moment the caller stores the item and the moment the list is built. If the stored item has no badge and the listed one has "99+", a comparison that includes the badge says they differ and the mark vanishes. I compare number and role instead, since those identify the registration, while badge and showNumber only affect how it is presented. Whether number and role are always unique within one user's list still has to be checked against the code that builds the items.

To stay safe if they are not unique, I resolve the selection once to an index with indexOfFirst, and each row compares its own index to that. At most one row can then be marked. A selectedItem that matches nothing gives -1, the same value I use when selectedItem is null, so both cases draw the plain list. I prefer that to a column of empty radio buttons, which would suggest that a choice is still pending.

For the mark itself I use the material3 RadioButton, because one choice out of several is what it stands for and it needs no new drawable or string. Its onClick is null, so it is only a drawing and the whole row remains the single tap target. The row switches from clickable to selectable with Role.RadioButton, and the list becomes a selectableGroup. Both happen only when there is a selection to show, so callers that pass nothing keep clickable rows and gain no new semantics. The contentDescription stays as it is and the selected state sits beside it, so no text changes.

Tapping the row that is already current still calls onSelect with that item. It would be possible to ignore such a tap, but the caller may rely on it to close the picker, and deciding that is not this composable's job.

Then there is opening the list in the right place. The present column scrolls with verticalScroll and a fresh rememberScrollState, which starts at offset 0, and an offset in pixels for a given row is not known before layout. A LazyColumn takes an initial item index directly, so the list is in position from its first frame instead of jumping after it appears. I could keep the scrolling Column and request the row into view from an effect, but that adds a visible movement and more moving parts for the same result.

I start one row above the current one, so that the user can see that the list continues upwards. Take twelve items numbered "001" to "012", with "008" current. Today the list opens on "001" and, on a short screen, "008" is below the edge with nothing pointing to it. With the new lines the index is 7, the initial position is 6, and the list opens on "007" with "008" marked just beneath it. If the first item is current, 0 minus 1 is coerced to 0, and with no selection -1 minus 1 is coerced to 0 as well. When all rows fit on the screen, the lazy list fills the space backwards, so a short list still shows every row.

Starting partway down would push the title out of view if it were one of the scrolling items. I therefore keep it in the outer Column, above the LazyColumn, where it stays fixed. This is a visible change even for callers without a selection, since today the title scrolls away with the rows. The vertical margin has to be split accordingly: the top part goes on the outer Column, and the bottom part becomes contentPadding, so it still scrolls with the last row. The nested scroll interop connection stays on the outer Column and receives the scrolling of the list inside it, so cooperation with a View-based parent is kept.

Moving to a lazy list has two traps. I give the items no key, because duplicate keys crash a LazyColumn, and I have just noted that uniqueness is not established. The list also needs a bounded height, but verticalScroll already fails under an infinite height constraint, so no working host should be affected. With an empty list the title is still the only thing drawn.

The initial position is read only when the list state is first created. If the caller first composes with an empty list and fills it later, the mark appears but the list stays at the top. I accept that, because scrolling again whenever the index changes would pull the list away from a user who is already moving through it, and would override the position restored after a rotation.

A Compose UI test should pin down a few things. Without selectedItem, no row has a selected state and a tap still returns the item. With "020" passed as current, only that row is selected although "010" shares its role, and this holds when the passed item has a different badge. In a long list the current row is displayed on opening, and an unknown item marks nothing. I also add a second preview with twelve items and the eighth current, so that the mark and the opening position can be checked by eye.

@@ -1,10 +1,11 @@
 /*
- * Draws a scrollable list for picking a registration, made of a bold title and then one tappable
- * row per item, each followed by a divider. Each row asks the Context extension registrationLabel
- * for its label, built from role, number and showNumber, and uses that one label for both the
- * visible text and the accessibility description. A row whose item has a badge also shows it in a
- * round bordered box. No state is kept here, and a tap passes the whole item to the caller's
- * onSelect.
+ * Draws a list for picking a registration, made of a fixed bold title and then one tappable row
+ * per item, each followed by a divider; only the rows scroll. Each row asks the Context extension
+ * registrationLabel for its label, built from role, number and showNumber, and uses that one label
+ * for both the visible text and the accessibility description. A row whose item has a badge also
+ * shows it in a round bordered box. When the caller names the current registration, its row is
+ * marked and the list opens with it in view. The selection is not kept here: it comes from the
+ * caller, and a tap passes the whole item to the caller's onSelect.
  */
 package br.com.briralio.appcolaborador.ui.compose.components
 
@@ -14,14 +15,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,6 +39,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -41,32 +49,51 @@
 import br.com.briralio.appcolaborador.helpers.extensions.registrationLabel
 
 /**
- * Weight given to the row's label so it takes all horizontal space the badge leaves, which pushes
- * the badge to the row's end.
+ * Weight given to the row's label so it takes all horizontal space the selection mark and the
+ * badge leave, which pushes the badge to the row's end.
  */
 private const val WEIGHT_FULL = 1f
+
+/** Index used when there is no current registration; the same value indexOfFirst returns. */
+private const val NO_SELECTION = -1
+
+/** Rows kept visible above the current one on opening, to show that the list continues upwards. */
+private const val ROWS_ABOVE_SELECTED = 1
 
 /**
  * Corpo do seletor de matrícula. Cada linha exibe o vínculo formatado e o badge de
  * mensagens quando houver; tap em qualquer lugar da linha seleciona.
+ *
+ * Quando [selectedItem] é informado e está em [items], a linha correspondente aparece marcada e a
+ * lista já abre com ela visível. Sem ele, nenhuma marcação é exibida.
  */
 @Composable
 internal fun RegistrationPickerContent(
     items: List<RegistrationPickerItem>,
     onSelect: (RegistrationPickerItem) -> Unit,
     modifier: Modifier = Modifier,
+    selectedItem: RegistrationPickerItem? = null,
 ) {
-    // The nested scroll interop connection is applied ahead of verticalScroll, so this column's
-    // scrolling is shared with an enclosing View-based scrolling parent instead of being handled
-    // only inside the column.
+    // Resolved to a single index, so at most one row is marked even if two items match.
+    val selectedIndex = selectedItem?.let { selected ->
+        items.indexOfFirst { it.isSameRegistration(selected) }
+    } ?: NO_SELECTION
+    val showSelection = selectedIndex != NO_SELECTION
+    // Only the opening position depends on the selection; later changes do not move the list.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = (selectedIndex - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+    )
+
+    // The nested scroll interop connection is applied around the list, so the list's scrolling is
+    // shared with an enclosing View-based scrolling parent instead of being handled only inside
+    // the list.
     Column(
         modifier = modifier
             .fillMaxWidth()
             .background(colorResource(R.color.white))
             .nestedScroll(rememberNestedScrollInteropConnection())
-            .verticalScroll(rememberScrollState())
             .padding(
-                vertical = dimensionResource(R.dimen.margin_vertical_card)
+                top = dimensionResource(R.dimen.margin_vertical_card)
             ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -83,16 +110,29 @@
             fontSize = dimensionResource(R.dimen.size_title_medium).value.sp,
             fontWeight = FontWeight.Bold
         )
-        // A divider follows every row, the last one included; with an empty list only the title is
-        // drawn.
-        items.forEach { item ->
-            RegistrationPickerRow(
-                item = item,
-                onSelect = onSelect
+        // The title stays outside the list, so opening further down does not hide it.
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(if (showSelection) Modifier.selectableGroup() else Modifier),
+            state = listState,
+            contentPadding = PaddingValues(
+                bottom = dimensionResource(R.dimen.margin_vertical_card)
             )
-            HorizontalDivider(
-                color = colorResource(R.color.light_grey)
-            )
+        ) {
+            // A divider follows every row, the last one included; with an empty list only the
+            // title is drawn.
+            itemsIndexed(items) { index, item ->
+                RegistrationPickerRow(
+                    item = item,
+                    showSelection = showSelection,
+                    isSelected = index == selectedIndex,
+                    onSelect = onSelect
+                )
+                HorizontalDivider(
+                    color = colorResource(R.color.light_grey)
+                )
+            }
         }
     }
 }
@@ -100,6 +140,8 @@
 @Composable
 private fun RegistrationPickerRow(
     item: RegistrationPickerItem,
+    showSelection: Boolean,
+    isSelected: Boolean,
     onSelect: (RegistrationPickerItem) -> Unit
 ) {
     // Computed once per row so the visible text and the accessibility description cannot disagree.
@@ -123,12 +165,24 @@
         label
     )
 
-    // The clickable and semantics modifiers come before padding, so the tap target and the
-    // described node cover the padded area as well as the text.
+    // With a current registration the rows act as radio options, so the selected state is
+    // announced; otherwise they are plain tappable rows.
+    val tapModifier = if (showSelection) {
+        Modifier.selectable(
+            selected = isSelected,
+            role = Role.RadioButton,
+            onClick = { onSelect(item) }
+        )
+    } else {
+        Modifier.clickable { onSelect(item) }
+    }
+
+    // The tap and semantics modifiers come before padding, so the tap target and the described
+    // node cover the padded area as well as the text.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onSelect(item) }
+            .then(tapModifier)
             // Rótulo único para acessibilidade: vínculo + badge quando houver.
             .semantics {
                 contentDescription = description
@@ -140,8 +194,20 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
-        // The label is only given the width the badge leaves, since the weight makes it fill the
-        // rest of the row.
+        // Drawing only: the row itself handles the tap and carries the selected state.
+        if (showSelection) {
+            RadioButton(
+                selected = isSelected,
+                onClick = null,
+                modifier = Modifier.padding(end = dimensionResource(R.dimen.margin_card_small)),
+                colors = RadioButtonDefaults.colors(
+                    selectedColor = colorResource(R.color.fortes_red),
+                    unselectedColor = colorResource(R.color.fortes_red)
+                )
+            )
+        }
+        // The label is only given the width the selection mark and the badge leave, since the
+        // weight makes it fill the rest of the row.
         Text(
             text = label,
             modifier = Modifier.weight(WEIGHT_FULL),
@@ -199,3 +265,31 @@
         onSelect = {}
     )
 }
+
+/**
+ * Number and role identify the registration. The badge and showNumber are left out because they
+ * only affect presentation, and the badge can change while the registration stays the same.
+ */
+private fun RegistrationPickerItem.isSameRegistration(other: RegistrationPickerItem): Boolean =
+    number == other.number && role == other.role
+
+/**
+ * A list longer than the preview's height with the eighth item current, so both the mark and the
+ * opening position can be checked.
+ */
+@Preview(showBackground = true, heightDp = 320)
+@Composable
+private fun RegistrationPickerContentSelectedPreview() {
+    val items = List(12) { index ->
+        RegistrationPickerItem(
+            number = (index + 1).toString().padStart(3, '0'),
+            role = "Professor",
+            showNumber = true
+        )
+    }
+    RegistrationPickerContent(
+        items = items,
+        onSelect = {},
+        selectedItem = items[7]
+    )
+}
